Every request currently carries the device's city, longitude, latitude and location update time once the SDK is initialised, and the host app has no way to stop that. Some hosts need to withhold position data, for example until the user agrees to share it or after the user revokes that. They need an option to switch the location parameters off and on again at any time, before or after initialisation, without affecting the other shared parameters. Hosts that never use the option should see exactly today's behaviour, and the existing no-argument initialisation call must keep working.

Today `init()` registers every shared parameter in `ParamStore` once, guarded by `initialized`. Apart from `app_version` and `app_channel`, each key is a `ValueBridge` whose `get()` asks a manager singleton, or `NetLog` in the case of `imei`, for the current value. The four location keys, `city`, `longitude`, `latitude` and `lbs_update_time`, read straight from `DeviceIdStore.getInstance()` with no condition. Once `init()` has run they are always sent with whatever the store holds.

The gap is that nothing can hold those four back. The only other switch, `enabled`, is stored and returned by its accessors and is not read by `init()` or by any bridge. Because of the `initialized` guard, a host also cannot call `init()` again with a different set of keys. Even if it could, only `put` is used here, so there is no obvious way to take a registered key back out of `ParamStore`.

The bridges make the fix simple. Each one is asked for its value every time it is read, so a check inside `get()` takes effect at once. I will add a `locationEnabled` field next to `enabled` and `initialized`, declared `volatile` like them, because the bridges are probably read on network threads while the host flips the switch on its UI thread. Its default is true, so a host that never touches it gets the same values as today. Each of the four location bridges starts with `if (!locationEnabled) return null;` before it reads `DeviceIdStore`. That is the same single-line guard style `init()` uses for `initialized`.

I considered capturing the switch inside `init()` and leaving out the location `put` calls when it is off. That would freeze the choice at first initialisation. A user who grants consent later would never get the keys back, and revoking consent after init would do nothing. A runtime check inside the bridges covers both directions.

I also considered returning an empty string instead of null. An empty `city` or `longitude` looks like a real but blank value and could end up stored as one. Null more likely means "unknown", which is probably what the store's getters already return before any location fix. `getUid()` and `getTokenId()` probably return null for logged-out users too, so `ParamStore` most likely already copes with bridges that return null. That still has to be checked in `ParamStore` itself. For `lbs_update_time` the bridge returns a boxed `Long`, so null is a valid result there as well, and no made-up timestamp such as 0 gets sent.

The public surface gets `isLocationEnabled()` and `setLocationEnabled(boolean)`, placed beside the existing `isEnabled()`/`setEnabled()` pair and shaped the same way. For hosts that know their choice at start-up, I will add an `init(boolean withLocation)` overload that sets the switch and then calls `init()`. The existing call `AppInitializer.init()` still resolves to the no-argument method and behaves as before. The overload does not need `synchronized` itself. The flag write is a volatile store, and the registration it delegates to is still the synchronized `init()`. If registration already happened, the overload still applies the switch, because the bridges read it on each `get()`. Its doc comment says so, so nobody expects a second call to be ignored.

Comments need updating as well. The header comment says each other key gets a bridge that looks up the current data every call. That stays true, but it should now say that the four location keys also check the switch and report null while it is off. A short comment above the `city` registration explains why the location bridges carry the extra check. The comment about `enabled` being separate and not read by `init()` stays true and stays. The in-body comment about anonymous bridges reading the singleton inside `get()` is still accurate too.

Some cases to think through. Turning the switch off before `init()` works, because the bridges only read it when queried. Turning it off and on again restores live values at once, since nothing is cached. Non-location keys such as `uid`, `imei`, `is_login`, `token_id` and `refer_url` do not read the new flag, so they are unaffected. The switch does not touch `DeviceIdStore`: its stored position stays intact and comes back unchanged when the switch is turned on again. If a `put` throws, the retry rule for `initialized` is unchanged, because the flag is still set only after every `put` has run.

Take a store holding city "Hangzhou", longitude "120.15", latitude "30.28" and some update time. With the present lines, reading the `city` bridge always gives "Hangzhou", whatever the host wants. With the new lines and the default switch, `city` still gives "Hangzhou" and `longitude` gives "120.15". After `setLocationEnabled(false)`, all four location bridges give null, while `uid` still gives the logged-in user's id.

A second example is a host that calls `init(false)` at start-up and calls `setLocationEnabled(true)` once the user agrees. Before consent, every request carries null for the four keys. After consent, the next read of `latitude` gives "30.28", with no second `init()` call.

A test should check that a freshly loaded class reports `isLocationEnabled()` as true and that the location bridges return the store's values. After switching off, all four should return null while the other bridges keep their values. Switching back on should restore the values without calling `init()` again. Calling `init(false)` after a plain `init()` should still apply the switch, and it should not register the keys a second time.

@@ -2,7 +2,10 @@
  * Registers shared request parameters in ParamStore once per process. app_version and app_channel
  * are stored as plain values read at init time. Each other key gets a ValueBridge whose get()
  * looks up the current user, location or referrer data every time it is called, so later changes
- * show up without running init again. The enabled flag is separate and init does not read it.
+ * show up without running init again. The four location keys (city, longitude, latitude,
+ * lbs_update_time) also check a location switch on every get() and report null while it is off,
+ * so a host can withhold position data at runtime. The enabled flag is separate and init does not
+ * read it.
  */
 package com.ixlelor.netadapter;
 
@@ -18,6 +21,21 @@
      */
     private static volatile boolean enabled;
     private static volatile boolean initialized;
+    /**
+     * When false, the location bridges report null instead of the stored position. Defaults to
+     * true so nothing changes for hosts that never touch it. Read on every get(), so it may be
+     * flipped at any time, before or after init.
+     */
+    private static volatile boolean locationEnabled = true;
+
+    /**
+     * Same as init(), but sets the location switch first. The switch is applied even when
+     * registration already happened, because the bridges read it on every get().
+     */
+    public static void init(boolean withLocation) {
+        setLocationEnabled(withLocation);
+        init();
+    }
 
     /**
      * Being synchronized and checking initialized makes repeated or concurrent calls register only
@@ -53,27 +71,33 @@
                 return UserDataManager.getInstance().getTokenId();
             }
         });
+        // Location keys: each get() checks locationEnabled first, so a host can withhold position
+        // data at runtime without unregistering anything.
         ParamStore.put("city", new ParamStore.ValueBridge() {
             @Override
             public String get() {
+                if (!locationEnabled) return null;
                 return DeviceIdStore.getInstance().getCity();
             }
         });
         ParamStore.put("longitude", new ParamStore.ValueBridge() {
             @Override
             public String get() {
+                if (!locationEnabled) return null;
                 return DeviceIdStore.getInstance().getLongitude();
             }
         });
         ParamStore.put("latitude", new ParamStore.ValueBridge() {
             @Override
             public String get() {
+                if (!locationEnabled) return null;
                 return DeviceIdStore.getInstance().getLatitude();
             }
         });
         ParamStore.put("lbs_update_time", new ParamStore.ValueBridge() {
             @Override
             public Long get() {
+                if (!locationEnabled) return null;
                 return DeviceIdStore.getInstance().getLbsUpdateTime();
             }
         });
@@ -96,4 +120,16 @@
     public static void setEnabled(boolean enable) {
         enabled = enable;
     }
+
+    public static boolean isLocationEnabled() {
+        return locationEnabled;
+    }
+
+    /**
+     * Turns the city, longitude, latitude and lbs_update_time parameters on or off. Takes effect on
+     * the next read of those keys; the stored position itself is left untouched.
+     */
+    public static void setLocationEnabled(boolean enable) {
+        locationEnabled = enable;
+    }
 }
